The voidsteel armour's tick effect misbehaves in two ways. It fires for a piece that is merely carried in the inventory or held in a hand, so the granted effect applies without wearing anything. It also fires once per equipped piece, so a full set runs it four times every tick instead of once. Both make the effect unrelated to what the player is actually wearing. The effect should run only while at least one voidsteel piece is worn in an armour slot, and then exactly once per tick, however many pieces make up the set.

Today every piece overrides m_6883_, calls the base tick and then unconditionally calls VoidarmortickgranterProcedure.execute(entity). That tick hook fires for an item wherever it sits in an inventory, not only in armour slots. As a result, a voidsteel helmet tucked away in a player's backpack drives the procedure exactly as a worn one does. The existing comment also notes the second problem: a fully worn set runs the procedure four times per tick, once from each piece.

Both problems come from the same place. The override never asks whether its own stack is the one the entity is wearing, and the pieces never coordinate with each other. The fix therefore belongs entirely in that override, plus a small helper beside it. The material, the nested slot classes and the registration all stay untouched.

To tell "worn" from "carried", I compare the ticking stack with what the living entity holds in each armour slot, using LivingEntity.m_6844_. For players, the stack passed to the tick hook from the armour inventory is the same object that m_6844_ returns for that slot. An identity comparison is therefore exact, and it avoids mistaking an identical copy in the backpack for the worn piece. An entity that is not a LivingEntity cannot wear anything, so the helper returns false for it. The cast is written out explicitly rather than with a pattern variable, to match the plain style of the rest of the class.

To make the set run the procedure once, I pick a single "lead" piece. I walk a fixed order of HEAD, CHEST, LEGS, FEET, stored once in a static array, and stop at the first slot whose item (m_41720_) is any VoidsteelArmorItem. Only the piece whose stack is that slot's stack runs the procedure. Every other worn piece finds a different lead and stays quiet. Carried pieces never match any armour slot, so they also stay quiet.

I did consider the int slot argument of the tick hook, since it looks like a way to detect armour. It is an index whose meaning depends on which inventory list is being ticked, so it is not a reliable signal. Comparing against m_6844_ is direct. I also considered a static per-entity "last tick" marker to deduplicate the calls. That would add state keyed by entity and need cleanup. The lead-piece rule needs no state, because it is derived fresh from the equipment every time.

With a full worn set and nothing else carried, the current lines call the procedure four times per tick. Under the new lines, the helmet is the lead and the procedure is called once. With only a voidsteel chestplate lying in the backpack and nothing worn, the current lines call the procedure once per tick. Under the new lines it is called zero times, because no armour slot holds a voidsteel item.

A subtler case is a player who wears voidsteel boots while holding a voidsteel helmet in the main hand. The scan finds HEAD, CHEST and LEGS not voidsteel, so FEET is the lead. The boots run the procedure once and the held helmet does nothing. Another case is a player wearing a voidsteel helmet and also carrying a second helmet. The carried copy is a different object from the slot's stack, so it does not fire, and the worn helmet fires once.

One caller-visible difference follows. If the procedure relied on being invoked once per piece to scale its effect with the number of pieces, that scaling disappears. It would need to count worn pieces itself. Given that the procedure receives only the entity, it probably inspects the equipment on its own and does not count its own invocations. That still has to be checked in the procedure. The registrations still construct the nested Helmet, Chestplate, Leggings and Boots classes with no arguments, and those classes are unchanged.

The header comment says the procedure runs "on every inventory tick", and the override's comment says a full set calls it four times. Both become false, so I rewrite them to describe the worn-only, once-per-tick rule. The change also needs an import for LivingEntity, since the class does not reference it yet.

A test should pin down a few behaviours. With a full set equipped, one tick produces exactly one procedure call. With a piece only in the inventory or the hand and nothing worn, one tick produces none. With mixed worn and carried pieces, only the first worn slot in HEAD-to-FEET order fires. A non-living entity should never trigger the procedure.

@@ -1,6 +1,7 @@
 /*
- * A four-piece armour set in which each piece builds an identical anonymous material and runs
- * VoidarmortickgranterProcedure on every inventory tick. The nested classes fix only the slot and
+ * A four-piece armour set in which each piece builds an identical anonymous material. While at
+ * least one piece is worn in an armour slot, VoidarmortickgranterProcedure runs once per tick for
+ * the whole set; pieces that are only carried do not run it. The nested classes fix only the slot and
  * tab. The material has the largest durability multiplier of the three sets, 40, with
  * VOIDSTEEL_INGOT for repair and 4f and 0.2f as its last two values.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidsteelArmorItem extends ArmorItem {
+	// Armour slots in the order used to pick the single worn piece that runs the tick procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public VoidsteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,9 +70,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs after the base tick once per piece, so a full worn set calls it four times each
-		// tick; only the entity is passed.
-		VoidarmortickgranterProcedure.execute(entity);
+		// Runs after the base tick, but only from the first worn voidsteel piece in ARMOR_SLOTS
+		// order, so a worn set calls it once each tick and carried pieces never do; only the
+		// entity is passed.
+		if (isLeadWornPiece(itemstack, entity))
+			VoidarmortickgranterProcedure.execute(entity);
+	}
+
+	private static boolean isLeadWornPiece(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = living.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof VoidsteelArmorItem)
+				// The same stack object, not merely an equal copy carried elsewhere.
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends VoidsteelArmorItem {
